ReportManager is harder to follow than its job warrants. Recognising an event name, logging it and queueing the count all sit in one long method. The whole upload sequence is nested inside the background task, which reaches the manager's own store and context through static accessors at every step. The call that hands work to the executor is also written out twice. Please tidy this so that each step can be read on its own and the repetition is gone. Counting, upload timing, log output and the public surface must stay exactly as they are.

The class has two jobs, counting an event and uploading the counts, and the present layout blurs both. reportApi calls init, starts with an empty eventId, runs a chain of comparisons to fill it in, checks the result, logs it and posts a task. The upload sits one level further away, inside doWork of ReportTask, under a branch that tests whether eventName is empty. Nothing here is wrong in its results. The trouble is that no step has a name or a place of its own.

The clearest symptom is in doWork. ReportTask is an inner class, so it already holds its ReportManager, yet it writes ReportManager.getStore(ReportManager.this) three times and ReportManager.getContext(ReportManager.this) twice. Each of those passes the enclosing instance to a static method in order to get one of its fields back. The upload logic belongs to the manager: it reads the manager's store, stamps the manager's last upload time and clears the manager's counters. It sits in the task only because the task is what runs.

So I give the upload its own private method on the manager, uploadCounters, and let doWork choose between the two paths. Inside that method the accesses become plain this.store and this.context. The order stays as it is: read the counters, return if there are none, stamp the time, report, and clear only when report returns true. That order matters, because the stamp comes before the report, so a failed upload waits for the next interval while its counters remain.

The second repetition is the hand-over to the executor. Both entry points spell out JCoreHelper.normalExecutor with this.context, a null second argument and a new ReportTask, and only the name passed to the task differs. One small private method, postTask, can hold that call. If the way work is queued ever has to change, counting and uploading then cannot drift apart.

The third piece is reportApi itself. Between init and the emptiness check is a long chain whose only product is eventId, and it needs nothing but the event argument. I put it in a private static method, eventIdFor, and what follows it in postCount. reportApi is then two statements: make sure context and store exist, and post a count for the id that the name maps to.

I leave the comparisons themselves alone. Turning the chain into a map built once is the obvious alternative, and it would be shorter to read. But it means rewriting every branch and its numeric ranges, where one slip would silently count an event under the wrong id. Giving the chain a method boundary makes it readable as a unit without touching a single pair, and that is the better trade for a change meant to preserve behaviour.

I also consider a separate task class for uploads, so that an empty name no longer selects a path. ReportTask is public with a public constructor, though, so other code may construct it with an empty name and rely on the upload. Honouring that would leave the branch in place and add a second class doing the same thing. Keeping one task with a two-way branch that delegates is simpler, and its meaning for any outside caller is unchanged.

getStore is public and static, and getContext is called from doWork in the same static way. Once the task goes straight to the manager, doWork needs neither of them. I keep both, since other files may use them and a tidy-up is no reason to break that. Their comment does have to change, because it says the inner ReportTask reaches the store and context through them. The comment on the store field makes the same claim about getStore and needs the same correction.

Take an upload where two ids have been counted 3 and 1 times. Today doWork gets a map of size 2, passes the emptiness test, stamps the current time, calls NotificationReporter.report with that map and clears the store if the answer is true. Under the new layout doWork calls uploadCounters, which gets the same map of size 2 and goes through the same calls in the same sequence. If report returns false, both versions leave 3 and 1 in the store.

Take an upload with nothing counted. Today a null map, or one whose size is 0, returns before Sp.set, so no time is stamped and the next due check can try again. I write the second half of that test as all.isEmpty() where it now reads all.size() <= 0. For a map these are the same condition, since a size is never negative. The null check still comes first, so the early return covers exactly the same two cases.

For counting, take an event that matches none of the names. Today eventId stays empty, and reportApi returns before the log call and before anything is posted. Afterwards eventIdFor returns that same empty id and postCount returns at the same check. With a name that matches, the id is logged once and one task is posted, as now. In doWork that task calls increment on the store, so a stored 2 becomes 3.

A null event deserves a look, because the comment on the chain says event must not be null. Today init runs first and then equals on the null reference throws. With the new methods init still runs first, and the exception then comes from eventIdFor, called by reportApi, so the caller gets the same exception at the same point. I don't add a guard, since that would alter what a caller sees and this work is about structure only.

On access rules, an inner class may use private members of its enclosing class, so doWork can call uploadCounters and read store while both stay private. I qualify them with ReportManager.this, which makes the owner plain and avoids any clash with a member that SafeRunnable might declare. The final modifier on the local map goes, as no nested class captures it.

A test should pin down the behaviour that this rearrangement could disturb. For the upload, that means an empty store leaves the last upload time untouched, a successful report clears the counters, and a failed one stamps the time but keeps them. For counting, an unknown name posts nothing and a known name raises its own counter by one. Running a ReportTask directly with an empty name and with a non-empty one covers the branch in doWork. All of these should hold equally before and after.

@@ -29,8 +29,7 @@
     private Context context;
 
     /**
-     * Created together with context in init and null until then; ReportTask reads it through
-     * getStore.
+     * Created together with context in init and null until then.
      */
     private StatsStore store;
 
@@ -74,6 +73,14 @@
         // Ensures context and store exist before the task runs, so reportApi may be the first call
         // made on the instance.
         this.init(context);
+        this.postCount(eventIdFor(event));
+    }
+
+    /**
+     * Maps an incoming event name to the id its counter is stored under. The id is empty when the
+     * name is not one of those counted here.
+     */
+    private static String eventIdFor(String event) {
         String eventId = "";
         // The chain compares the event to twelve decoded names in turn, and the first match sets
         // eventId; event must not be null, since equals is called on it.
@@ -102,13 +109,29 @@
         } else if (event.equals(ReportManager.decodeChars(0, 8, 1257))) {
             eventId = ReportManager.decodeChars(159, 207, 6040);
         }
-        // Events matching no name stop here, so nothing is logged or counted for them.
+        return eventId;
+    }
+
+    /**
+     * Logs an event id and posts the task that adds one to its counter.
+     */
+    private void postCount(String eventId) {
+        // Events matching no name arrive with an empty id and stop here, so nothing is logged or
+        // counted for them.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         Logger.d(ReportManager.decodeChars(613, 631, 2550), ReportManager.decodeChars(596, 613, 1423) + eventId);
         // Counting is left to the posted ReportTask; this method returns without waiting for it.
-        JCoreHelper.normalExecutor(this.context, null, new ReportTask(eventId));
+        this.postTask(eventId);
+    }
+
+    /**
+     * Hands a ReportTask for the given name to the executor. Counting and uploading both go
+     * through here; the name decides which of the two the task does.
+     */
+    private void postTask(String eventName) {
+        JCoreHelper.normalExecutor(this.context, null, new ReportTask(eventName));
     }
 
     // Uploads the collected counters at most once per day
@@ -123,15 +146,38 @@
         if (lastTime == 0 || elapsed >= 86400000) {
             // An empty event name selects the upload path in doWork, which still does nothing when
             // no counters exist.
-            JCoreHelper.normalExecutor(this.context, null, new ReportTask(""));
+            this.postTask("");
         } else {
             Logger.dd(ReportManager.decodeChars(710, 728, 5875), ReportManager.decodeChars(631, 687, 9549) + lastTime + ReportManager.decodeChars(687, 700, 8037) + now + ReportManager.decodeChars(700, 710, 9154) + elapsed);
         }
     }
 
     /**
-     * Static accessors through which the inner ReportTask reaches the singleton's store and
-     * context.
+     * Sends every stored counter through NotificationReporter and clears them on success. Runs
+     * inside ReportTask, so context and store must have been set by init before.
+     */
+    private void uploadCounters() {
+        // getAll returns every key in the stats file; for example, two ids counted 3 and 1 times
+        // give a map of size 2.
+        Map<String, Integer> all = this.store.getAll();
+        // With nothing counted, the method returns before stamping the time, so the next
+        // reportIfDue tries again.
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        // The time is stamped before the upload, so a failed upload also waits another 24 hours.
+        // Its counters stay and are sent with later ones.
+        Sp.set(this.context, Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
+        if (NotificationReporter.report(this.context, all)) {
+            // Counters are cleared only when report returns true; otherwise they keep growing
+            // until a later upload succeeds.
+            this.store.clear();
+        }
+    }
+
+    /**
+     * Static accessors for the store and context of the given instance; both give null until init
+     * has run.
      */
     public static StatsStore getStore(ReportManager reportManager) {
         return reportManager.store;
@@ -156,25 +202,10 @@
         @Override
         public void doWork() {
             if (TextUtils.isEmpty(this.eventName)) {
-                // getAll returns every key in the stats file; for example, two ids counted 3 and 1
-                // times give a map of size 2.
-                final Map<String, Integer> all = ReportManager.getStore(ReportManager.this).getAll();
-                // With nothing counted, the task returns before stamping the time, so the next
-                // reportIfDue tries again.
-                if (all == null || all.size() <= 0) {
-                    return;
-                }
-                // The time is stamped before the upload, so a failed upload also waits another 24
-                // hours. Its counters stay and are sent with later ones.
-                Sp.set(ReportManager.getContext(ReportManager.this), Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
-                if (NotificationReporter.report(ReportManager.getContext(ReportManager.this), all)) {
-                    // Counters are cleared only when report returns true; otherwise they keep
-                    // growing until a later upload succeeds.
-                    ReportManager.getStore(ReportManager.this).clear();
-                }
+                ReportManager.this.uploadCounters();
             } else {
                 // Adds one to the stored count, so 2 becomes 3; the first call for an id stores 1.
-                ReportManager.getStore(ReportManager.this).increment(this.eventName);
+                ReportManager.this.store.increment(this.eventName);
             }
         }
     }
